The participation screen records each picker choice in two places. Every picker callback looks up the chosen item by index, and separately the code that fills a picker repeats the same lookup by hand with row 0. The bow and arrow pickers do the same, and the session level hides its row through an assignment buried inside a no() argument. These pairs can silently drift apart, and the chain is hard to follow. Each level should have one way of storing what is selected, used both by the user's choice and by the initial fill. Behaviour must stay the same.

Today every level of the participation chain has its selection logic written out twice. The picker callback for age categories does `_ageCategory = _bowType.ageCategories().at(index)` and then calls `updateDivision()`. A few dozen lines earlier, `updateAgeCategory` loads the picker at row 0 and then does `_ageCategory = _bowType.ageCategories().at(0)` followed by the same `updateDivision()`. The format level follows the same pattern with `_format` and `updateSessions()`, and so does the session level with `_session`. The bow type goes further. Its callback assigns `_bowType` from `_gender.values().at(index)` and calls `updateAgeCategory()`, while onCreate assigns `_bowType = _gender.values().at(0)` right after building the picker and calls `updateAgeCategory()` much further down. A comment has to explain that the two must stay in step. Bow and arrow repeat it once more: the callback assigns `_bow` or `_arrow` by index, and the line after the `load(..., 0)` assigns it again at row 0.

This is the awkward idiom I want to replace. Each lookup expression exists in two copies that nothing ties together. If someone later changes how an age category is found, for example by filtering the list, and edits only one copy, the initial state and the picked state disagree. The program would still compile and would look fine until a user changes a picker. The comments in the class header and beside `_bowType` exist largely to keep the copies honest, which tells me the structure itself is doing too little.

The session level also carries a second oddity: `final boolean noSession = no(_session = _format.sessions().at(0));`. It needs a two-line comment to explain that it assigns and tests in one step. An assignment inside a method argument is easy to misread as a comparison and easy to break when refactoring.

The clearer idiom is one small select method per level that takes a row index. It stores the item at that row and, where a lower level exists, carries the change down. The bow type gets `selectBowType(int)`, which stores `_bowType` and calls `updateAgeCategory()`. `selectAgeCategory(int)` stores `_ageCategory` and calls `updateDivision()`. `selectFormat(int)` stores `_format` and calls `updateSessions()`. `selectSession(int)`, `selectBow(int)` and `selectArrow(int)` only store. Each picker callback then becomes a single call to its select method with the index. Each place that fills a picker at row 0 calls the same method with 0. The lookup expression then exists exactly once per level.

The update methods keep their names and their job of rebuilding a picker's rows from the level above. They end with a select call at row 0 instead of a hand-written assignment plus a hand-written cascade. `updateSessions` ends with `selectSession(0)` and then `hide(no(_session), R.id.competition_participate_sessions)`. That tests the same value the old inline assignment tested, and the explanatory comment becomes unnecessary.

In onCreate, the separate `_bowType = _gender.values().at(0)` after the bow category picker goes away, along with the comment about keeping it in step. The old `updateAgeCategory()` call that fills the three lower pickers becomes `selectBowType(0)` at the same position. The order matters here. Age category, division and session controllers must exist before the cascade runs, because `updateAgeCategory` calls `load` on `_ageCategoryController`. Calling `selectBowType(0)` where `updateAgeCategory()` stood keeps that order. `_bowType` is now assigned a little later than before, after the three lower controllers are constructed instead of before. Nothing between those two points reads `_bowType` except the picker callbacks, which only run on user action. That has to be true today too: if constructing a picker fired its callback, the old bow-type callback would reach `updateAgeCategory` while `_ageCategoryController` was still null. I update the comment above the three pickers so it names `selectBowType(0)` as the call they must precede.

I considered converting the anonymous `CSRunWith` and `CSRun` classes to lambdas, since that is the most obvious modernisation the file suggests. It would shorten the callbacks but leave both copies of every lookup in place, so it does not address the actual weakness. It would also depend on the build accepting lambdas, which every other callback in this file avoids, so it probably does not. The anonymous classes stay, and each body shrinks to a single select call.

I also considered relying on `SimpleRowsTextViewController.load(rows, 0)` to fire the callback itself, which would remove the row-0 calls entirely. I do not know that it does so, and the current code's explicit row-0 assignments suggest it does not. Depending on that would be a behavioural gamble. Calling the select method explicitly after `load` keeps the present sequence. If `load` did fire the callback, both the old and new code would run the cascade twice in the same way, so nothing changes on that front either.

Here is an example with the current lines. On open, with a gender whose values list has two bow types, onCreate sets `_bowType` to item 0. `updateAgeCategory` then sets `_ageCategory` to that bow type's age category 0, `updateDivision` sets `_format` to format 0, and `updateSessions` sets `_session` to session 0, hiding the session row when no() holds for it. If the user then picks row 1 of the bow category picker, the callback sets `_bowType` to item 1 and the chain resets the three lower levels to row 0 of the new lists. With the new lines, the open path is `selectBowType(0)` → `updateAgeCategory` → `selectAgeCategory(0)` → `updateDivision` → `selectFormat(0)` → `updateSessions` → `selectSession(0)`, leaving the same four fields with the same items. Picking row 1 calls `selectBowType(1)` and produces exactly the same cascade as before.

Take a second example where the user picks row 2 in the division picker. Before, the callback set `_format = _ageCategory.formats().at(2)` and called `updateSessions()`, which reloaded sessions at row 0 and assigned `_session` from that list's first item. Now the callback calls `selectFormat(2)`, which does the same assignment and the same call. For bows with three items, opening leaves `_bow` at item 0 both before and after, and choosing row 2 stores item 2 either way. When the bow list is empty, neither version builds the picker or assigns `_bow`, and the row is hidden as before.

The participate request still reads `_competition`, `_bowType`, `_ageCategory`, `_gender`, `_format`, `_bow`, `_arrow` and `_session` at click time, so it sends the same values. The constructor signature is untouched, which matters because the info screen constructs this controller directly with the competition, divisions, arrows and bows, and the competition test checks only that this controller is the one opened. All the new methods are private, so no other file can notice them.

The class header comment names the stores "that picker's first item" phrasing and lists the update methods. I rewrite it to say that each level has one select method used both by its picker and by the code that fills it, and that selecting a level reloads the next picker at row 0 and selects that row. The doc comments on `updateAgeCategory` and `updateDivision` are adjusted too, since the cascade now happens through the select methods rather than inline.

A test worth adding would open the participate screen and check that a participate call made without touching any picker uses the first bow type, age category, format and session. It should then change the division picker to another row and check that the session selection falls back to that format's first session. That pins down both the row-0 path and the callback path, which now share one implementation per level.

@@ -1,9 +1,11 @@
 /*
  * Signs the user up for a competition. The choices come from the participation options for the
  * user's gender: a bow type, then an age category, then a format (shown as a division), then a
- * session, plus an optional bow and arrow. The choices form a chain in which changing one picker
- * reloads the next picker at row 0 and stores that picker's first item, so updateAgeCategory,
- * updateDivision and updateSessions run in sequence. The participate menu sends the current
+ * session, plus an optional bow and arrow. Each level has one select method that stores the item at
+ * a row, used both by its picker and by the code that fills that picker. The choices form a chain
+ * in which selecting one level reloads the next picker at row 0 and selects that row, so
+ * updateAgeCategory, updateDivision and updateSessions run in sequence. The participate menu sends
+ * the current
  * selections to the server. It then reloads the competition, copies it into the shared object,
  * leaves this screen and reloads the competition screen.
  */
@@ -109,40 +111,75 @@
     }
 
     /**
+     * Stores the bow type at the given row and carries the change on down to the age categories.
+     * Both the bow category picker and onCreate select through here.
+     */
+    private void selectBowType(int index) {
+        _bowType = _gender.values().at(index);
+        updateAgeCategory();
+    }
+
+    /**
      * Rebuilds the age category picker from _bowType and selects row 0, so that _ageCategory
-     * matches what the picker shows. It then carries the change on down to divisions. It needs
+     * matches what the picker shows. Selecting carries the change on down to divisions. It needs
      * _bowType to be set first.
      */
     private void updateAgeCategory() {
         CSList<String> ageCategories = list();
         for (AgeCategoryForParticipation ageCategory : _bowType.ageCategories()) ageCategories.add(ageCategory.name());
         _ageCategoryController.load(ageCategories, 0);
-        _ageCategory = _bowType.ageCategories().at(0);
-
+        selectAgeCategory(0);
+    }
+
+    /**
+     * Stores the age category at the given row and carries the change on down to divisions.
+     */
+    private void selectAgeCategory(int index) {
+        _ageCategory = _bowType.ageCategories().at(index);
         updateDivision();
     }
 
     /**
-     * Works like updateAgeCategory one level lower: it lists the formats of _ageCategory, selects
-     * row 0 and then refreshes sessions.
+     * Works like updateAgeCategory one level lower: it lists the formats of _ageCategory and
+     * selects row 0, which then refreshes sessions.
      */
     private void updateDivision() {
         CSList<String> divisions = list();
         for (FormatForParticipation division : _ageCategory.formats()) divisions.add(division.name());
         _divisionController.load(divisions, 0);
-        _format = _ageCategory.formats().at(0);
-
+        selectFormat(0);
+    }
+
+    /**
+     * Stores the format at the given row and refreshes sessions.
+     */
+    private void selectFormat(int index) {
+        _format = _ageCategory.formats().at(index);
         updateSessions();
     }
 
+    /**
+     * Lists the sessions of _format and selects row 0. The session row is hidden when no() holds
+     * for that first session.
+     */
     private void updateSessions() {
         CSList<String> sessions = list();
         for (Name session : _format.sessions()) sessions.add(session.name());
         _sessionController.load(sessions, 0);
-        // Assigns and tests in one step: _session takes the format's first session, and the
-        // session row is hidden when no() holds for it.
-        final boolean noSession = no(_session = _format.sessions().at(0));
-        hide(noSession, R.id.competition_participate_sessions);
+        selectSession(0);
+        hide(no(_session), R.id.competition_participate_sessions);
+    }
+
+    private void selectSession(int index) {
+        _session = _format.sessions().at(index);
+    }
+
+    private void selectBow(int index) {
+        _bow = _bows.values().at(index);
+    }
+
+    private void selectArrow(int index) {
+        _arrow = _arrows.values().at(index);
     }
 
     @Override
@@ -160,41 +197,36 @@
         new SimpleRowsTextViewController(this, R.id.competition_participate_value_bow_category, bowTypes, 0, view(R.id.competition_participate_text_bow_category).text(), new CSRunWith<Integer>() {
             @Override
             public void run(Integer index) {
-                _bowType = _gender.values().at(index);
-                updateAgeCategory();
-            }
-        });
-        // Matches the row 0 the bow picker shows, and it must be set before the updateAgeCategory
-        // call at the end of onCreate.
-        _bowType = _gender.values().at(0);
+                selectBowType(index);
+            }
+        });
 
         // These three pickers start empty and are filled only by the update methods. They must
-        // therefore all exist before updateAgeCategory runs.
+        // therefore all exist before selectBowType(0) runs.
         _ageCategoryController = new SimpleRowsTextViewController(this, R.id.competition_participate_value_age_category, view(R.id.competition_participate_text_age_category).text(), new CSRunWith<Integer>() {
             @Override
             public void run(Integer index) {
-                _ageCategory = _bowType.ageCategories().at(index);
-                updateDivision();
+                selectAgeCategory(index);
             }
         });
 
         _divisionController = new SimpleRowsTextViewController(this, R.id.competition_participate_value_division, view(R.id.competition_participate_text_division).text(), new CSRunWith<Integer>() {
             @Override
             public void run(Integer index) {
-                _format = _ageCategory.formats().at(index);
-                updateSessions();
+                selectFormat(index);
             }
         });
 
         _sessionController = new SimpleRowsTextViewController(this, R.id.competition_participate_value_sessions, view(R.id.competition_participate_text_sessions).text(), new CSRunWith<Integer>() {
             @Override
             public void run(Integer index) {
-                _session = _format.sessions().at(index);
-            }
-        });
-
-        // Fills the age category, division and session pickers in that order, each at row 0.
-        updateAgeCategory();
+                selectSession(index);
+            }
+        });
+
+        // Selects the bow type at the row 0 the bow picker shows, which fills the age category,
+        // division and session pickers in that order, each at row 0.
+        selectBowType(0);
 
         // _bow and _arrow start at the row 0 their pickers show. Each picker row is hidden when
         // its list is empty.
@@ -202,10 +234,10 @@
             new SimpleRowsTextViewController(this, R.id.competition_participate_value_bow, view(R.id.competition_participate_text_bow).text(), new CSRunWith<Integer>() {
                 @Override
                 public void run(Integer index) {
-                    _bow = _bows.values().at(index);
+                    selectBow(index);
                 }
             }).load(toNames(_bows), 0);
-            _bow = _bows.values().at(0);
+            selectBow(0);
         } else {
             hide(R.id.competition_participate_bow);
         }
@@ -213,10 +245,10 @@
             new SimpleRowsTextViewController(this, R.id.competition_participate_value_arrow, view(R.id.competition_participate_text_arrow).text(), new CSRunWith<Integer>() {
                 @Override
                 public void run(Integer index) {
-                    _arrow = _arrows.values().at(index);
+                    selectArrow(index);
                 }
             }).load(toNames(_arrows), 0);
-            _arrow = _arrows.values().at(0);
+            selectArrow(0);
         } else {
             hide(R.id.competition_participate_arrow);
         }
